The indicator row repeats itself in ways that make it easy to change in one place and not the other. Selecting and deselecting an item are two near-identical routines that differ only in drawable and alpha. The item size-and-margin setup is written out three times, including once in the download callback. The index range check appears three times. The URL and plain item paths duplicate their dot setup. I would like this consolidated so each rule lives in one place. Every visible behaviour, tag, size, margin, alpha and log message must stay exactly as it is today.

The class keeps one small image per page in a horizontal row. The selection rules are simple. A DEFAULT item swaps between the themed `selected` and `unselected` drawables, and every item moves between alpha 255 and 96. The code that carries these rules out is much longer than the rules, because the same logic is spelled out several times.

The biggest repetition is `selectChild` and `deselectChild`. They are the same method twice: the same cast to `ImageView`, the same tag lookup, the same switch over `ITEM_ICON_TYPE` whose only active case is DEFAULT, the same alpha call and the same two catch blocks. The only differences are which drawable goes on a DEFAULT item, which alpha constant is used, and the method name in the log message. If someone later adds a new tag type or another visual state, they have to remember to touch both copies.

I am folding them into a single method that takes the index and a boolean saying whether the item is being shown as selected. The switch collapses to one comparison. DRAWABLE, URL, INVALID and the default branch all did nothing, so only `tag == ITEM_ICON_TYPE.DEFAULT` matters. Enum constants are singletons, so reference equality is exact, and a null or foreign tag simply fails the comparison. That is the same outcome the old `tag != null && tag instanceof ITEM_ICON_TYPE` guard produced. The drawable and alpha then come from two ternaries on the boolean.

The log text is a caller-visible detail I do not want to change. The merged method therefore chooses between "selectChild()" and "deselectChild()" in its message, so the logged strings stay identical to today's. The ClassCastException handler stays silent, as before. A missing child still surfaces as a NullPointerException from `getTag` and is still logged through the generic handler. The explanatory comment about callers checking the range stays with the merged method.

I considered a second option: keep `selectChild` and `deselectChild` as thin wrappers over the shared method, so the log names match real method names. Both are private, and their only callers are the call sites in `addItem` and `setSelected`. The wrappers would only add indirection, so I call the shared method directly and leave the method names in the log strings.

The second repetition is the layout parameters. `createScrollItem` builds a `LinearLayout.LayoutParams` in three branches: 24 by 24 for a drawable icon, and 10 by 10 for both the URL and the plain dot. It then calls `setMargins(5, 0, 5, 0)` once at the end. The download callback builds its own 24 by 24 params and repeats the same margins. A small static helper that takes a size and returns square params with those margins removes all four constructions. It is static and takes only its argument, so the anonymous `OnDownloadComplete` class can call it as easily as `createScrollItem` can.

The third repetition is the branch structure of `createScrollItem`. The outer `if (icon != null || url != null)` and its inner split exist only to separate three cases. Two of those cases, the URL item and the plain item, begin identically: set the `unselected` drawable, tag DEFAULT, use the default size. The only extra work for a URL item is starting the download. I am restructuring this as a drawable-icon branch and an else branch. The else branch sets the dot, starts the download only when `url` is non-null, and then records DEFAULT and the default size.

Call order is preserved in the new structure. A URL item still gets `setImageDrawable(unselected)` before `setImageFromInternet`, and a drawable icon still wins if both arguments were non-null, although the public overloads never pass both. The dummy initial value INVALID, and the comment explaining that it is always overwritten, are no longer needed. The compiler's definite-assignment check now guarantees both `iconType` and the new `size` local are set in each branch. The INVALID constant itself stays in the enum, although no code in the class names it any longer.

The fourth repetition is `index >= 0 && index < getChildCount()`. It appears once in `addItem` for the deferred first selection and twice in `setSelected`. A private `hasChild(int)` predicate states the intent directly and makes the three checks provably identical. It is an instance method because it reads `getChildCount()` at the moment of the call. The ordering in `setSelected` is important: the old `selectedIndex` must still be tested after the new item is highlighted but before the field is overwritten. The predicate is evaluated at the same points, so that ordering holds.

Here is a concrete case. Take three plain items with the selection at 0, and call `setSelected(1)`. Today, `selectChild(1)` sets the selected drawable and alpha 255 on child 1, `deselectChild(0)` sets the unselected drawable and alpha 96 on child 0, and `selectedIndex` becomes 1. With the merged method, the calls are with `true` for index 1 and `false` for index 0. The DEFAULT tag matches in both, so the same drawables and alphas land in the same order. `setSelected(5)` in that row still skips the highlight, because `hasChild(5)` is false. It still deselects child 1 and stores 5, leaving nothing highlighted, exactly as the existing comment describes.

For `addItem("…")` with some URL, the present code produces a CustomImageView showing `unselected`, tagged DEFAULT, alpha 96, with 10 by 10 params and margins 5, 0, 5, 0. The new code produces the same view. When the download reports success, the callback view receives 24 by 24 params with the same margins and is retagged URL. From then on, selection touches only its alpha, because the DEFAULT comparison no longer matches.

The long comment about a URL item starting as a dot and being resized on success stays next to the download call, and it is still accurate. The comment about the callback's `v` shadowing the outer local also stays, because the parameter still shadows it. The comment on `selectedIndex`, the class header, and the comments in `setSelected` and `removeItem` remain true without change. CTADialogBody only uses the public `addItem()`, `setSelected` and `removeItem`, and none of those signatures or their results move.

A test for this should pin down the parts the consolidation could most easily break. For each tag type it should check the drawable and alpha after select and deselect: DEFAULT swaps drawables, while DRAWABLE and URL only change alpha. It should check the 10 and 24 pixel sizes with 5-pixel side margins for each of the three creation paths, including the post-download resize. It should check that `setSelected(0)` before any item highlights the first item, while `setSelected(2)` before any item does not. Finally, it should confirm that a non-ImageView child at an index is still ignored without logging.

@@ -68,52 +68,58 @@
 	}
 	
 	//----------------------------------------------------
+	//helpers
+	
+	/**
+	 * Square item params with the 5-pixel side margins every item uses.
+	 */
+	private static LinearLayout.LayoutParams createItemLayoutParams(int size) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(5, 0, 5, 0);
+		return params;
+	}
+	
+	private boolean hasChild(int index) {
+		return index >= 0 && index < getChildCount();
+	}
+	
+	//----------------------------------------------------
 	//view creation
 	
 	private void createScrollItem(Context context, Drawable icon, String url) {
 		try {
 			CustomImageView v = new CustomImageView(context);
-			LinearLayout.LayoutParams params;
-			
-			// Every branch below overwrites this value, so INVALID never reaches a tag.
-			ITEM_ICON_TYPE iconType = ITEM_ICON_TYPE.INVALID;
-			if (icon != null || url != null) {
-				if (icon != null) {
-					v.setImageDrawable(icon);
-					iconType = ITEM_ICON_TYPE.DRAWABLE;
-					params = new LinearLayout.LayoutParams(ITEM_SIZE_DRAWABLE, ITEM_SIZE_DRAWABLE);
-				} else {
+			ITEM_ICON_TYPE iconType;
+			int size;
+			if (icon != null) {
+				v.setImageDrawable(icon);
+				iconType = ITEM_ICON_TYPE.DRAWABLE;
+				size = ITEM_SIZE_DRAWABLE;
+			} else {
+				v.setImageDrawable(unselected);
+				if (url != null) {
 					// A URL item starts as a 10-pixel dot tagged DEFAULT, so selection swaps its
 					// image until the download succeeds; the callback then resizes it to 24 pixels
 					// and retags it URL, after which selection changes only its alpha.
-					v.setImageDrawable(unselected);
 					v.setImageFromInternet(url, new ImageDownloadManager.OnDownloadComplete() {
 						@Override
 						public void downloadComplete(View v, boolean success) {
 							if (success) {
 								// This v is the callback's view parameter, which shadows the outer
 								// local variable.
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ITEM_SIZE_DRAWABLE, ITEM_SIZE_DRAWABLE);
-								params.setMargins(5, 0, 5, 0);
-								v.setLayoutParams(params);
+								v.setLayoutParams(createItemLayoutParams(ITEM_SIZE_DRAWABLE));
 								v.setTag(ITEM_ICON_TYPE.URL);
 							}
 						}});
-
-					iconType = ITEM_ICON_TYPE.DEFAULT;
-					params = new LinearLayout.LayoutParams(ITEM_SIZE_DEFAULT, ITEM_SIZE_DEFAULT);
 				}
-			} else {
-				v.setImageDrawable(unselected);
 				iconType = ITEM_ICON_TYPE.DEFAULT;
-				params = new LinearLayout.LayoutParams(ITEM_SIZE_DEFAULT, ITEM_SIZE_DEFAULT);
+				size = ITEM_SIZE_DEFAULT;
 			}
 
 			v.setTag(iconType);
 			// New items always start unselected; addItem or setSelected highlights them later.
 			v.setAlpha(ITEM_ALPHA_UNSELECTED);
-			params.setMargins(5, 0, 5, 0);
-			v.setLayoutParams(params);
+			v.setLayoutParams(createItemLayoutParams(size));
 			
 			addView(v);
 			setVisibility(View.VISIBLE);
@@ -152,8 +158,8 @@
 				// Example: setSelected(0) before any items makes the first item appear selected,
 				// but setSelected(2) before any items is never shown, because only one child
 				// exists at this point and later adds skip this check.
-				if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-					selectChild(selectedIndex);
+				if (hasChild(selectedIndex)) {
+					showChildSelection(selectedIndex, true);
 				}
 				noItems = false;
 			}
@@ -187,15 +193,15 @@
 			}
 			
 			//show requested item as being selected (if it exists)
-			if (index >= 0 && index < getChildCount()) {
+			if (hasChild(index)) {
 				// An out-of-range index still replaces selectedIndex below, which leaves no item
 				// highlighted.
-				selectChild(index);
+				showChildSelection(index, true);
 			}
 			
 			//show previously selected item as being deselected (if it exists)
-			if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-				deselectChild(selectedIndex);
+			if (hasChild(selectedIndex)) {
+				showChildSelection(selectedIndex, false);
 			}
 			
 			selectedIndex = index;
@@ -205,57 +211,22 @@
 		}
 	}
 	
-	private void selectChild(int index) {
+	private void showChildSelection(int index, boolean select) {
 		try {
 			// Callers check the range first, so a missing child should not reach this cast; a
 			// non-ImageView child is skipped by the ClassCastException handler.
 			ImageView child = (ImageView) getChildAt(index);
-			Object tag = child.getTag();
-			if (tag != null && tag instanceof ITEM_ICON_TYPE) {
-				switch ((ITEM_ICON_TYPE)tag) {
-				case DEFAULT:
-					child.setImageDrawable(selected);
-					break;
-				case DRAWABLE:
-				case URL:
-				case INVALID:
-				default:
-					break;
-				}
+			// Only DEFAULT items swap their image; DRAWABLE and URL items keep theirs.
+			if (child.getTag() == ITEM_ICON_TYPE.DEFAULT) {
+				child.setImageDrawable(select ? selected : unselected);
 			}
 			// Alpha changes for every tag type, not only for DEFAULT items.
-			child.setAlpha(ITEM_ALPHA_SELECTED);
+			child.setAlpha(select ? ITEM_ALPHA_SELECTED : ITEM_ALPHA_UNSELECTED);
 		} catch (ClassCastException e) {
 			//thrown if this is called for a view that is not of type ImageView
 			//silently ignored here
 		} catch (Exception e) {
-			Log.e("ViewFlingerScroller: Unexpected exception caught in selectChild()");
-			e.printStackTrace();
-		}
-	}
-	
-	private void deselectChild(int index) {
-		try {
-			ImageView child = (ImageView) getChildAt(index);
-			Object tag = child.getTag();
-			if (tag != null && tag instanceof ITEM_ICON_TYPE) {
-				switch ((ITEM_ICON_TYPE)tag) {
-				case DEFAULT:
-					child.setImageDrawable(unselected);
-					break;
-				case DRAWABLE:
-				case URL:
-				case INVALID:
-				default:
-					break;
-				}
-			}
-			child.setAlpha(ITEM_ALPHA_UNSELECTED);
-		} catch (ClassCastException e) {
-			//thrown if this is called for a view that is not of type ImageView
-			//silently ignored here
-		} catch (Exception e) {
-			Log.e("ViewFlingerScroller: Unexpected exception caught in deselectChild()");
+			Log.e("ViewFlingerScroller: Unexpected exception caught in " + (select ? "selectChild()" : "deselectChild()"));
 			e.printStackTrace();
 		}
 	}
